The rate-app sheet always sends ratings of 4 stars or more to the store and shows the failure panel for anything lower. The boundary is a bare literal inside the submit callback, so a build or experiment that wants, say, 3-star users to go to the store has to change the presenter itself. The cut-off should be something the presenter is given when it is created, and it should default to today's 4 stars. The fragment should also be able to ask whether a rating would lead to the store, so it can word the Submit step to match. Invalid cut-offs should be rejected.

Today `submitRating` posts a `PageChanged` analytics event with the rating and then runs `setRatingUsecase`, handing it a `SubmitRatingBlock`. Once the use case completes, that block compares `$rating` against the literal 4. At 4 or more it calls `openStore`, and below that it posts `RateFailedState.INSTANCE`. Nothing outside the block can see or change that 4. The class header comment and the comment inside the block both state the 4-star rule as fixed.

The need is a product one and belongs to this class's own job. Deciding which ratings count as positive enough to ask for a store review is exactly what this presenter does. The rule lives in one `if` inside an inner class, so the only way to change it is to edit that line. I want the cut-off to be a constructor input held in a final field, with a default that keeps every current caller where it is.

The constructor is the natural place. The presenter already receives everything it depends on there (`analyticsPipe`, `setRatingUsecase`, `prepareSupportTagsUseCase`), and the dependency module builds it through a provider, so a configured value can be passed at the same point. A setter would make the rule mutable halfway through the sheet, which makes no sense for one rating flow. Reading the value from the `NavArgs` in `onInitialize` would couple the threshold to navigation, and the class is declared with plain `NavArgs`, so no field exists there to carry it. A constructor argument is the simplest option and can be tested.

I keep the existing three-argument constructor with the same parameter order, and make it delegate to a new four-argument one, passing a public `DEFAULT_STORE_THRESHOLD` of 4. Whatever the provider calls today still compiles and behaves exactly as before. The new constructor keeps the `j_2.c` null checks in the same order and adds one range check for the threshold.

For that range check I reject anything below 1 with an `IllegalArgumentException` whose message names the parameter and the bad value. The sheet only enables Submit at 1 star or more, because `updateRating` posts an enabled `RateBarState` only for `rating >= 1`. A threshold of 0 would therefore mean "every rating goes to the store", and it would quietly send even a zero value to the store if `submitRating` were ever called with one. I do not cap the value from above. A threshold higher than any rating the bar can produce is a legitimate way to say "never send anyone to the store, always show the failure panel". The presenter does not know the bar's maximum star count anyway. The field comment says this explicitly.

Besides the field I add two small public methods. `opensStore(int rating)` answers whether a given rating would lead to the store, and `getStoreThreshold()` exposes the configured value. `SubmitRatingBlock` then calls `opensStore` instead of comparing against a literal, so the decision exists in one place. The fragment can also ask the same question, for example to change the Submit label before the user commits. I keep the field public and final like the three existing fields, which matches the class's style. I still add the getter so callers written against accessors have one.

The fragment passes `(int) ratingBar2.getRating()` to `submitRating`, so fractional ratings are truncated before they reach the presenter. With a half-star bar, 3.5 arrives as 3. This does not change, and `opensStore` works on the same truncated int, so the comparison stays `rating >= storeThreshold` on whole numbers, exactly like the old `>= 4`.

With the default constructor, a rating of 4 gives `opensStore(4) == true` and `openStore` runs, same as now. A rating of 3 gives false and `RateFailedState.INSTANCE` is posted, same as now. Now take a presenter built with a threshold of 3. Under the current lines there is no way to build it, and a 3-star rating shows the failure panel. Under the new lines `opensStore(3)` is true, so the 3-star user is taken through `openStore`, which still prefers the store app and falls back to the web listing as before. A 2-star rating still shows the failure panel. With a threshold of 6 on a five-star bar, every submission shows the failure panel. A threshold of 0 throws at construction.

Some things deliberately do not change. The analytics event in `submitRating` still carries the raw rating and is still posted before the use case runs. `openStore` keeps its market and web URLs, its command choice and its trailing `Confirmed` event. `updateRating` still enables Submit from 1 star regardless of the threshold, because enabling Submit and routing after Submit are separate questions. The failed state is still the shared `INSTANCE`, so the fragment's equality check on it keeps working.

Two comments become wrong and have to be mended. The class header says the store flow starts "for 4 or more stars". It should now say the store flow starts at or above the store threshold, 4 unless the constructor is given another value. The comment in `SubmitRatingBlock.invoke` gives 4 or 5 stars versus 1 to 3 as the example. It should describe that split as the default and note that another threshold moves the boundary.

I still have to check how the provider in the dependency module constructs the presenter. It probably resolves the three-argument constructor, which keeps working unchanged. Wiring a configured value into it is a separate step for whoever needs a non-default cut-off.

A test should pin down several things. A presenter built with the three-argument constructor reports `getStoreThreshold() == 4`, returns false from `opensStore(3)` and true from `opensStore(4)`. A presenter built with threshold 3 routes a completed 3-star submission to `openStore` (observable as a posted `RATE_APP` or `RATE_WEB` command) and a 2-star one to `RateFailedState.INSTANCE`. Constructing with 0 or a negative threshold throws `IllegalArgumentException`. A threshold above the bar's maximum sends every rating to the failure panel.

@@ -1,8 +1,9 @@
 /*
  * View model of the rate-app sheet: it keeps the rating panel state, sends analytics events and
  * runs use cases whose callbacks post commands for the fragment. A rating of at least 1 enables
- * Submit. On submit the rating is saved, and then either the store flow starts, for 4 or more
- * stars, or the failure panel is shown. openStore chooses between opening the Play Store app
+ * Submit. On submit the rating is saved, and then either the store flow starts, for ratings at or
+ * above the store threshold (4 stars unless the constructor is given another value), or the
+ * failure panel is shown. openStore chooses between opening the Play Store app
  * directly and opening the web listing, and reportIssue fetches support tags for the help center.
  * States go out through getState().postValue, commands through postCommand.
  */
@@ -38,6 +39,15 @@
     public final AnalyticsEventStream analyticsPipe;
     public final ShortcutHistoryUseCase prepareSupportTagsUseCase;
     public final ProfileDataUseCase setRatingUsecase;
+    /**
+     * Lowest rating that leads to the store when the constructor is given no threshold.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    /**
+     * Lowest rating that opens the store after submit; lower ratings show the failure panel. A
+     * value higher than any rating the bar can give means no rating opens the store.
+     */
+    public final int storeThreshold;
 
     public final void updateRating(int rating) {
         // Any nonzero rating enables Submit; 0 stars posts a disabled state.
@@ -53,6 +63,17 @@
     public void onInitialize(NavArgs args) {
         // The sheet starts with Submit disabled until a star is chosen.
         getState().postValue(new AppRateState.RateBarState(false, 1));
+    }
+
+    /**
+     * Tells whether submitting the given rating leads to the store rather than the failure panel.
+     */
+    public final boolean opensStore(int rating) {
+        return rating >= this.storeThreshold;
+    }
+
+    public final int getStoreThreshold() {
+        return this.storeThreshold;
     }
 
     public final void reportIssue() {
@@ -106,12 +127,25 @@
     }
 
     public PresenterImpl(AnalyticsEventStream analyticsPipe, ProfileDataUseCase setRatingUsecase, ShortcutHistoryUseCase prepareSupportTagsUseCase) {
+        this(analyticsPipe, setRatingUsecase, prepareSupportTagsUseCase, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Builds the presenter with a custom store threshold: ratings at or above it open the store
+     * after submit, lower ones show the failure panel. The threshold must be at least 1, since
+     * Submit is only enabled from 1 star.
+     */
+    public PresenterImpl(AnalyticsEventStream analyticsPipe, ProfileDataUseCase setRatingUsecase, ShortcutHistoryUseCase prepareSupportTagsUseCase, int storeThreshold) {
         j_2.c(analyticsPipe, "analyticsPipe");
         j_2.c(setRatingUsecase, "setRatingUsecase");
         j_2.c(prepareSupportTagsUseCase, "prepareSupportTagsUseCase");
+        if (storeThreshold < 1) {
+            throw new IllegalArgumentException("storeThreshold must be at least 1, was " + storeThreshold);
+        }
         this.analyticsPipe = analyticsPipe;
         this.setRatingUsecase = setRatingUsecase;
         this.prepareSupportTagsUseCase = prepareSupportTagsUseCase;
+        this.storeThreshold = storeThreshold;
     }
 
     public abstract static class AppRateState {
@@ -190,8 +224,9 @@
 
         @Override
         public Object invoke() {
-            // For example 4 or 5 stars open the store, while 1 to 3 stars show the failure panel.
-            if (this.$rating >= 4) {
+            // With the default threshold of 4, 4 or 5 stars open the store while 1 to 3 stars show
+            // the failure panel; another threshold moves that boundary.
+            if (PresenterImpl.this.opensStore(this.$rating)) {
                 PresenterImpl.this.openStore(this.$context);
             } else {
                 PresenterImpl.this.getState().postValue(AppRateState.RateFailedState.INSTANCE);
